The report screens' input checks are only ever tested for refusing. A from date after the to date is tried on the sales report alone, although every dated report in the drawer shares the same date selection. A from invoice number above the to number is tried on the payment report, but never what comes next. A check that refused every range, equal values included, would still pass. The tests should show that each dated report refuses a reversed range, and that a corrected range of one day or one invoice is accepted and produces the PDF.

Today aFromDateAfterTheToDateIsRefused opens the sales report and picks 2 March 2024 as the from date and 1 March 2024 as the to date. It clicks run, idles once, and then checks three things: the from view carries error_fromdate_later_than_todate, the latest toast shows the same text, and no activity was started. paymentReportRefusesAFromInvoiceNumberAboveTheTo does the same for the invoice-number fields, with "20" in the from field and "10" in the to field, but checks no toast. Both tests end at the refusal. Nothing in the class ever feeds a range that sits right on the edge of the rule and checks that it gets through.

That leaves two gaps. The first is the boundary. The error text says "later than" and "greater than", so equal values should be allowed. A from date of 2 March with a to date of 2 March is a one-day report, and 20 to 20 is a one-invoice range. If someone turned the comparison into "not earlier than", both tests would stay green while every one-day report was refused. The second gap is recovery. After a refusal the user fixes the field and presses run again, and nothing checks that the screen is not stuck in its refused state. I want one flow that covers both. It refuses the reversed range, corrects it to the equal range on the same fragment, and then runs that to a real PDF.

The third gap is breadth. The drawer has seven report entries. The first six are given dates in the drawer test, and the payment report is run as it opens. All six dated reports carry the date_selection_fragment with from_date and to_date, yet only the sales report is tested for a reversed range. The check probably lives in shared report code, but a report that overrides its own checks, or skips them, would not be caught. A loop over the six dated entries, each refusing 2 March to 1 March with the error on its own from view, pins that down. The title of each report can serve as the assertion message, so a failure names the report.

For that loop I need the list of drawer entries and titles outside the first test. The drawer test builds the arrays entries and titles as locals and matches them by index. I am moving both into private static final fields, REPORT_ENTRIES and REPORT_TITLES, with a comment that keeps the note about matching by index. The drawer test then takes them into its existing local names. Its loop, its condition i < entries.length - 1 and its title assertion stay word for word. Reading R.id values in a static initializer is fine because it is an ordinary field read when the class loads. The new loop also relies on the payment report being last, as the drawer test already does, and I repeat that in its comment.

The two refusals both share the same three lines: click run_button, idle the main looper once, and assert that getNextStartedActivity is null. I am pulling these into a helper, runRefused, beside runAndReadPdf, since the two are counterparts. One runs to a PDF and polls with waitForStartedActivity. The other expects an immediate refusal with nothing to poll for. The two existing tests keep every check they have. Their error and toast assertions still follow the idle, and the null check now happens inside the helper just before them. These checks only read state, so the order does not matter.

Using getNextStartedActivity inside runRefused has a side effect that matters for the correction step. It removes whatever was queued, but after a refusal nothing is queued. So when runAndReadPdf polls with peekNextStartedActivity afterwards, the only intent it can see is the one from the corrected run. If the refusal had wrongly started an activity, runRefused would already fail on the null check. A stale intent therefore cannot satisfy the later run.

Under the present lines, the sales case with 2 March to 1 March gives the error text on from and in the toast, and no intent. Under the new lines that part is unchanged. The test then picks the to date again as 2 March 2024 with the same pickDate helper, so both dates are now 2 March. It calls runAndReadPdf, which requires an ACTION_VIEW intent of type application/pdf, and checks that the text contains "Sales report". The date is in 2024 and there is no data for it. The drawer test already shows that reports with no matching data still produce a titled PDF, so the title is the right thing to assert, not any figures.

For the payment case, the present lines give the error on from for "20" and "10" and start nothing. The new lines keep that. They then set the to field to "20" and run, expecting a PDF that contains "Payment report". I am keeping the to field in a local EditText so it can be set twice. The payment report also runs with empty invoice fields in the drawer test, so a range matching no invoices should still give the titled PDF.

Both methods now call runAndReadPdf, which declares throws Exception, so their signatures gain throws Exception like the other running tests in the class. Their names still describe the refusal they begin with. I am leaving them as they are rather than renaming them, and letting the comments explain the accepted range that follows.

I am not checking that the from view's error disappears after the correction. Whether a TextView's error clears when a date is set again depends on how the selection fragment updates it, and that would still have to be checked. A report that actually runs is the behaviour the user cares about, and it is the stronger claim anyway. For the same reason I am not asserting anything new about toasts after the corrected run.

I also thought about keeping the refusal checks separate from new tests that start from valid equal values. Doing the correction on the same fragment is closer to what a user does, and it proves something the separate tests would not: a refusal leaves no state behind that blocks the next run. The boundary and the recovery are tested together at the cost of one extra pickDate or setText per test.

In the loop over dated reports, each iteration opens a fresh report through the drawer, as the drawer test does. It picks both dates itself, so any selections left from a previous report do not matter. Nothing runs successfully in that loop, so no saved last selections carry over between iterations. The loop only asserts the error on from and, through runRefused, that nothing started. It does not check the toast for each report, because the toast shadow reports only the latest toast, and checking it once on the sales report is enough.

One weakness stays as it is. runRefused idles once and then checks for no started activity. A broken check that let the run through would start its intent only later, after the server answers. So "nothing started" is a weaker signal than the error on the view, which is why every refusal still asserts the error text as well. The new accepted-range steps work the other way round: there, a PDF must arrive, polled with waitFor, so a run that was silently refused fails the test.

@@ -79,6 +79,16 @@
      */
     private MainActivity activity;
 
+    /**
+     * The drawer's report entries and the title each one's PDF must contain, matched by index. The
+     * payment report comes last; every entry before it carries the date selection.
+     */
+    private static final int[] REPORT_ENTRIES = {R.id.left_menu_reports_sales, R.id.left_menu_reports_customer,
+            R.id.left_menu_reports_item, R.id.left_menu_reports_item_type, R.id.left_menu_reports_item_profit,
+            R.id.left_menu_reports_vat, R.id.left_menu_reports_payment};
+    private static final String[] REPORT_TITLES = {"Sales report", "Customer report", "Item report",
+            "Item type report", "Item profit report", "Vat report", "Payment report"};
+
     @Before
     public void logIn() throws Exception {
         CompanyScreenSupport.newTest();
@@ -141,6 +151,15 @@
         return pdfText(view);
     }
 
+    /** Clicks run on a selection the report must refuse, and checks that nothing was started. */
+    private void runRefused(Fragment report) {
+        // A refusal happens at once, so one idle is enough: unlike runAndReadPdf there is nothing
+        // to poll for. Taking the next started activity also leaves the queue empty for a later run.
+        report.getView().findViewById(R.id.run_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private Intent waitForStartedActivity() {
         // peek leaves the intent queued, so polling does not consume it. get then removes it, so
         // the next wait sees only later starts.
@@ -171,11 +190,8 @@
     @Test
     public void everyReportOfTheDrawerOpensTheServersPdfAndDeletesItWhenTheViewerCloses() throws Exception {
         // Drawer entries and the title each PDF must contain are matched by index.
-        int[] entries = {R.id.left_menu_reports_sales, R.id.left_menu_reports_customer, R.id.left_menu_reports_item,
-                R.id.left_menu_reports_item_type, R.id.left_menu_reports_item_profit, R.id.left_menu_reports_vat,
-                R.id.left_menu_reports_payment};
-        String[] titles = {"Sales report", "Customer report", "Item report", "Item type report", "Item profit report",
-                "Vat report", "Payment report"};
+        int[] entries = REPORT_ENTRIES;
+        String[] titles = REPORT_TITLES;
         for (int i = 0; i < entries.length; i++) {
             Fragment report = open(entries[i]);
             // Every entry except the last, the payment report, gets this year's dates; the payment
@@ -200,6 +216,21 @@
     }
 
     @Test
+    public void everyDatedReportRefusesAFromDateAfterTheToDate() {
+        // Every entry but the last, the payment report, carries the date selection. Each must refuse
+        // the 2nd of March to the 1st on its own, with the error on its from view and nothing started.
+        for (int i = 0; i < REPORT_ENTRIES.length - 1; i++) {
+            Fragment report = open(REPORT_ENTRIES[i]);
+            TextView from = (TextView) view(report, R.id.date_selection_fragment, R.id.from_date);
+            pickDate(report, R.id.date_selection_fragment, R.id.from_date, 2024, Calendar.MARCH, 2);
+            pickDate(report, R.id.date_selection_fragment, R.id.to_date, 2024, Calendar.MARCH, 1);
+            runRefused(report);
+            assertEquals(REPORT_TITLES[i], context.getString(R.string.error_fromdate_later_than_todate),
+                    String.valueOf(from.getError()));
+        }
+    }
+
+    @Test
     public void theRunMenuSendsIncludeVatWithTheDates() throws Exception {
         Fragment report = open(R.id.left_menu_reports_sales);
         pickThisYear(report);
@@ -214,7 +245,7 @@
     }
 
     @Test
-    public void aFromDateAfterTheToDateIsRefused() {
+    public void aFromDateAfterTheToDateIsRefused() throws Exception {
         Fragment report = open(R.id.left_menu_reports_sales);
         TextView from = (TextView) view(report, R.id.date_selection_fragment, R.id.from_date);
 
@@ -222,26 +253,35 @@
         // as a toast, and no activity starts.
         pickDate(report, R.id.date_selection_fragment, R.id.from_date, 2024, Calendar.MARCH, 2);
         pickDate(report, R.id.date_selection_fragment, R.id.to_date, 2024, Calendar.MARCH, 1);
-        report.getView().findViewById(R.id.run_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runRefused(report);
         assertEquals(context.getString(R.string.error_fromdate_later_than_todate), String.valueOf(from.getError()));
         assertEquals(context.getString(R.string.error_fromdate_later_than_todate), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void paymentReportRefusesAFromInvoiceNumberAboveTheTo() {
+
+        // Moving the to date onto the from date gives an accepted range of one day: the same run
+        // button now makes the sales report for the 2nd of March.
+        pickDate(report, R.id.date_selection_fragment, R.id.to_date, 2024, Calendar.MARCH, 2);
+        String text = runAndReadPdf(report);
+        assertTrue(text, text.contains("Sales report"));
+    }
+
+    @Test
+    public void paymentReportRefusesAFromInvoiceNumberAboveTheTo() throws Exception {
         Fragment report = open(R.id.left_menu_reports_payment);
         EditText from = report.getView().findViewById(R.id.from_invoice_number);
+        EditText to = report.getView().findViewById(R.id.to_invoice_number);
         // A from number of 20 above a to number of 10 is refused, with the error on the from field
         // and nothing started.
         from.setText("20");
-        ((EditText) report.getView().findViewById(R.id.to_invoice_number)).setText("10");
-
-        report.getView().findViewById(R.id.run_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        to.setText("10");
+
+        runRefused(report);
         assertEquals(context.getString(R.string.error_frominvoice_greater_than_toinvoice), String.valueOf(from.getError()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A to number equal to the from number is a range of one invoice, which is accepted: the
+        // same run button now makes the payment report.
+        to.setText("20");
+        String text = runAndReadPdf(report);
+        assertTrue(text, text.contains("Payment report"));
     }
 
     @Test
